The cover view carries needless repetition that makes it easy to break. The layout update does the same sizing work twice, once for the cover and once for the disc behind it, so any change to the scaling has to be made in both halves or the two drift apart. The rule that the spin only begins during playback is also written out twice, the fixed dp sizes look like mutable state, and two log-style strings are built and thrown away. Please simplify this without changing sizes, visibility or when the spin starts.

The heart of this view is updateLayout, and it is really one operation applied to two views. For the cover and then for the background it fetches ConstraintLayout.LayoutParams, interpolates a dp size from a min and a max, converts that to pixels for width and for height, sets the params back and makes the view visible. The steps are interleaved, so the two halves are harder to compare than they should be, and a slip such as using coverSize where coverBgSize belongs would compile without complaint.

What differs between the halves is only the view and its pair of bounds. That makes a private helper taking the view, the min, the max and percent the natural shape. I call it resizeAndShow, because it also sets the visibility, and a name that mentions only sizing would hide that. updateLayout then becomes two calls which read as a statement of which view gets which range.

I consider a helper that only computes the interpolated size and leaves the params handling where it is. It would remove the repeated formula but keep the larger repetition: the two casts, the four width and height assignments, the two setLayoutParams calls and the two setVisibility calls. Going the other way, a small class holding a view with its bounds is too much machinery for two fixed pairs of numbers. One method is the right weight.

The arithmetic has to stay exactly as it is, including the cast to int before the dp conversion. At percent 0.25 the present lines compute 105 + 70 * 0.25 = 122.5, truncated to 122 dp for the cover, and 174 + 116 * 0.25 = 203 dp for the background. The helper given 105 and 175 yields 122, and given 174 and 290 yields 203. Converting the untruncated 122.5 instead could land on a different pixel count on some densities, so the truncation stays inside the call to ScreenUtils.dpToPx.

At 0.75 the cover comes to 157.5 and truncates to 157 dp, while the background is 261 dp, again the same under both forms. Percent 0 and 1 give the plain bounds, 105 and 174 or 175 and 290. There is no clamping today for a percent outside that range, and I add none, since that would be a change of behaviour rather than a simplification. The comment with the worked example at 0.5 moves along with the formula it explains.

Two small differences in sequence are worth checking. The pixel conversion now happens once per view and is reused for width and height, where today it is called twice with the same argument; for a plain unit conversion that gives equal values. The cover also gets its params and visibility set before the background's params are read, whereas today both sets are read first. setLayoutParams requests a layout pass and does not perform one on the spot, so both views still carry their new sizes when that pass comes.

The four size fields are private ints with fixed values which updateLayout only reads. Written as instance fields they suggest that something adjusts them per view. As static constants beside TAG they say what they are, and the helper's arguments read clearly as fixed bounds. The names keep their words and only take the constant style, and the comment about dp and interpolation stays with them, pointing at the method that now does the interpolating.

The second repetition is the playback rule. Both bindFeed and onAttachedToWindow ask PlayerFacade whether it is playing and start rotateAnimator if so. I move that pair into startRotationIfPlaying, so the condition for beginning the spin outside of player events has a single home.

The tempting mistake here is to pull the isStarted check into the helper too. The two callers are not equal: bindFeed starts the animator whenever playback is running, even if it is already started, and calling start on a running ValueAnimator takes it back to the beginning. Suppose the cover stands at 90 degrees when a feed is bound during playback. Today the spin restarts from 0, and with a shared isStarted check it would carry on from 90. So onAttachedToWindow keeps its own null and isStarted checks, and a comment on the helper says that a running spin is restarted.

That also preserves the order of evaluation on attach. A missing animator or one already started still short-circuits before the player is consulted, and only then does the playing check decide. On detach the animator is cancelled, so a reattach during playback finds it not started and begins a new run, just as it does now. In bindFeed I leave out any null check, because there is none today and this work has no reason to introduce one.

The remaining clutter is the pair of StringBuilder expressions, one at the top of updateLayout and one at the top of onPlayerStatusChanged. Each assembles a message and then drops it, with nothing assigned and nothing logged. They cost an allocation on every resize step and every player event for no result. Turning them into real log calls would add output that does not exist today, so they simply go. The width and height parameters of updateLayout are then unused in its body, but the method is an override, so its signature stays as it is.

A test should pin the sizes first: for percent 0, 0.25, 0.5 and 1, both views have equal width and height matching the dp values above after conversion, and both are visible. For the spin, it should check that binding without playback leaves the animator unstarted, that binding during playback starts it, that binding again restarts it from zero, and that attaching while it is already started leaves its angle alone. The last two cases matter most, because they separate the two callers of the shared method.

@@ -31,17 +31,18 @@
 
 public class CoverRenderView extends RenderView {
     private static final String TAG = "CoverRenderView";
+    /**
+     * Sizes are in dp; resizeAndShow interpolates between each min and max by percent.
+     */
+    private static final int COVER_MAX_SIZE = 175;
+    private static final int COVER_MIN_SIZE = 105;
+
+    private static final int COVER_BG_MAX_SIZE = 290;
+    private static final int COVER_BG_MIN_SIZE = 174;
+
     private ImageView coverBgView;
     private ImageView coverView;
     private ObjectAnimator rotateAnimator;
-    /**
-     * Sizes are in dp; updateLayout interpolates between each min and max by percent.
-     */
-    private int coverMaxSize = 175;
-    private int coverMinSize = 105;
-
-    private int coverBgMaxSize = 290;
-    private int coverBgMinSize = 174;
 
 
     public CoverRenderView(@NonNull Context context) {
@@ -59,24 +60,24 @@
 
     @Override
     public void updateLayout(int width, int height, float percent) {
-        new StringBuilder().append("===DetailContentView heightChange width:").append(width).append(" height:")
-                .append(height).append(" progress:").append(percent);
-        ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams) this.coverView.getLayoutParams();
-        ConstraintLayout.LayoutParams coverBgParams = (ConstraintLayout.LayoutParams) this.coverBgView.getLayoutParams();
+        resizeAndShow(coverView, COVER_MIN_SIZE, COVER_MAX_SIZE, percent);
+        resizeAndShow(coverBgView, COVER_BG_MIN_SIZE, COVER_BG_MAX_SIZE, percent);
+    }
 
+    /**
+     * Makes the view a visible square whose side lies between minSize and maxSize (dp) by percent.
+     */
+    private void resizeAndShow(View view, int minSize, int maxSize, float percent) {
         // Linear interpolation, truncated to whole dp. Percent 0.5 gives 105 + 70 * 0.5 = 140 dp
         // for the cover and 174 + 116 * 0.5 = 232 dp for the background; percent 0 and 1 give the
         // min and max.
-        int coverSize = (int) (coverMinSize + ((float) (coverMaxSize - coverMinSize) * percent));
-        int coverBgSize = (int) (coverBgMinSize + ((float) (coverBgMaxSize - coverBgMinSize) * percent));
-        coverParams.width = ScreenUtils.dpToPx(coverSize);
-        coverParams.height = ScreenUtils.dpToPx(coverSize);
-        coverBgParams.width = ScreenUtils.dpToPx(coverBgSize);
-        coverBgParams.height = ScreenUtils.dpToPx(coverBgSize);
-        coverView.setLayoutParams(coverParams);
-        coverBgView.setLayoutParams(coverBgParams);
-        coverView.setVisibility(View.VISIBLE);
-        coverBgView.setVisibility(View.VISIBLE);
+        int sizeDp = (int) (minSize + ((float) (maxSize - minSize) * percent));
+        int sizePx = ScreenUtils.dpToPx(sizeDp);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,9 +101,7 @@
         GlideImageHelper.loadWithTransformAndPlaceholder(coverView, feedModel.getFeedCover(), new CircleCrop(), R.drawable.ic_video_default_cover);
         // Starts spinning on bind only if playback is already running; otherwise a later PREPARED
         // event starts it.
-        if (PlayerFacade.getInstance().isPlaying()) {
-            rotateAnimator.start();
-        }
+        startRotationIfPlaying();
     }
 
     @Override
@@ -110,8 +109,8 @@
         super.onAttachedToWindow();
         // Restarts the spin on reattach, since detaching cancels it; the isStarted check avoids
         // restarting one that is already running.
-        if (rotateAnimator != null && !rotateAnimator.isStarted() && PlayerFacade.getInstance().isPlaying()) {
-            rotateAnimator.start();
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            startRotationIfPlaying();
         }
     }
 
@@ -124,10 +123,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the spin if audio is playing. A spin that is already running restarts from the
+     * beginning, so callers that must not disturb it check isStarted first.
+     */
+    private void startRotationIfPlaying() {
+        if (PlayerFacade.getInstance().isPlaying()) {
+            rotateAnimator.start();
+        }
+    }
+
     @Override
     public void onPlayerStatusChanged(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
-        new StringBuilder().append("====onPlayerStatusChanged:").append(kyPlayerStatus).append("getWidth:")
-                .append(getWidth()).append(" getHeight:").append(getHeight());
         // PREPARED starts the spin, and PAUSE and RESUMED pause it and continue it from the same
         // angle; other events leave it as it is.
         switch (kyPlayerStatus) {
